The grid spacing decoration assumes every item fills exactly one column. As soon as a grid contains a wider item, such as a full-width banner, every item after it gets the spacing of the wrong column, and neighbours in one row can get different top gaps. Spacing should follow the columns and row an item really occupies, including a grid's own column count where that differs from the configured one. Grids of single-column items, and lists without a grid layout manager, must keep their present spacing.

The column of an item is `position % spanCount`, and the row test is a comparison of the position with `spanCount`. Both are only right while each item takes one column. A `GridLayoutManager` can let an item take several, and from the first such item on, the position no longer says where anything sits. The left and right offsets then belong to another column, and the top offset is decided by a count of items that has nothing to do with rows.

Take two columns, a spacing of 8, no outer edge and no header, with a full-width item first. Today position 0 gets left 0 and right 4, so it stops short of the right side. Position 1 sits in the left column but gets left 4 and right 0, with no top gap, since 1 is below 2. Position 2 sits beside it and gets left 0, right 4 and top 8, so the two neighbours do not line up. With the real columns, position 0 gets 0 and 0, position 1 gets 0 and 4, position 2 gets 4 and 0, and the last two both get top 8.

The branch with edges fails in the same way. With three columns and a spacing of 10, let a single item be followed by one that covers the other two columns. The wide one gets 7 and 6 today and should get 7 and 10. Position 2 opens the second row, yet 2 is below 3, so it gets a top gap as well as the bottom gap of the row above, 20 in all. Once the row is known it gets no top gap, and its sides become 10 and 3.

I could ask the caller for a span lookup or recompute spans from positions, but the layout manager already holds the answer. The item's `GridLayoutManager.LayoutParams` carry the span index and span size, and the grid assigns them before it asks for offsets. The existing formulas stay in shape: the left side uses the first covered column, and the right side uses the column after the last one in place of `column + 1`. I take the column count from the grid too, because span indexes only mean something against that count. Other layout managers keep the position arithmetic.

The row needs more care. `getSpanGroupIndex` gives it, but its default work grows with the position, so I only call it for positions below the column count; an item further on cannot be in the first row when each takes at least one column. The position has already been shifted for a header, so the lookup has to shift it back and compare with the row of the first real item. An item being removed can report position -1, which must never reach a custom lookup. Treating anything at or below zero as first row avoids that and matches what the comparison yields today.

For the fragments that use this with two or three columns, no edge and no header, nothing should move as long as their items are single-column: the span index then equals the remainder and the size is 1. I assume their layout managers are built with the same counts, which is still worth checking. The worked numbers in the comments also need correcting, since integer division gives 3/4 and 6/0 in the edgeless case, and a loss of 13 or 14 px with edges.

Tests should pin a uniform grid against today's offsets in both edge modes, then the two mixed grids above. A header case should show that the first row after the header counts as the first, and a list with a linear layout manager should show the position arithmetic unchanged.

@@ -3,11 +3,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spreads a fixed spacing across a grid so every column ends up the same width; columns are
- * counted from the left using adapter position.
+ * Spreads a fixed spacing across a grid so every column ends up the same width. With a
+ * {@link GridLayoutManager} the columns an item covers are taken from the layout, so items may
+ * span several of them; with any other layout manager columns are counted by adapter position.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
@@ -33,28 +35,56 @@
             //header occupy one position
             position--;
         }
-        int column = position % spanCount; // item column
+        int columns = spanCount;
+        int start = position % spanCount; // first column of the item
+        int end = start + 1; // column after the last one of the item
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            columns = grid.getSpanCount();
+            start = params.getSpanIndex();
+            end = start + params.getSpanSize();
+            firstRow = isInFirstRow(grid, position);
+        }
 
         if (includeEdge) {
-            // Integer split of the edge spacing: spacing 10, spanCount 3 gives left/right of 10/3,
-            // 7/6, 4/10, so each column loses 13 px in total.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // Integer split of the edge spacing: spacing 10 over 3 columns gives left/right of 10/3,
+            // 7/6, 4/10, so each column loses 13 or 14 px; an item across all three gets 10/10.
+            outRect.left = spacing - start * spacing / columns; // spacing - start * ((1f / columns) * spacing)
+            outRect.right = end * spacing / columns; // end * ((1f / columns) * spacing)
 
             // Only the first row gets top spacing; every row gets bottom spacing, so gaps between
             // rows never double.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // No outer edges: spacing 10, spanCount 3 gives 0/7, 3/3, 7/0, so only inner gaps
-            // remain.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            // No outer edges: spacing 10 over 3 columns gives 0/7, 3/4, 6/0, so only inner gaps
+            // remain; an item across all three gets 0/0.
+            outRect.left = start * spacing / columns; // start * ((1f / columns) * spacing)
+            outRect.right = spacing - end * spacing / columns; // spacing - end * ((1f / columns) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
     }
+
+    /**
+     * Whether the item shares the row of the first item; position does not count the header.
+     */
+    private boolean isInFirstRow(GridLayoutManager grid, int position) {
+        // Also covers items being removed, which have no adapter position to look up.
+        if (position <= 0) return true;
+        int columns = grid.getSpanCount();
+        // Each item takes at least one column, so later ones need no lookup.
+        if (position >= columns) return false;
+
+        int first = isWithHeader ? 1 : 0;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(first + position, columns) == lookup.getSpanGroupIndex(first, columns);
+    }
 }
